Each spin adds this line's payouts straight into the game's shared winnings total and keeps no record of its own. After the line has been scored, nothing can tell whether it paid or how much. Several checks can pay on the same run and their amounts add up, so the total cannot be worked out afterwards either. Code that highlights the winning line, or shows a per-line amount, has nothing to read. The line should keep what it paid on its most recent run: the sum of every payout it made, and 0 when nothing paid.

Today run() refreshes cellId1, cellId4, cellId8, cellId12 and cellId15 on the shared Game. It then runs fourteen independent checks, and each one that passes calls game.addWinnings with a fixed amount. Five single-symbol checks look only at cellId1. Nine star rules need a star in cellId1 and, in each later cell, either a star or the rule's own symbol. None of the ifs has an else. Every payout goes straight into the game, and this object keeps nothing. Its only field is the Game reference. The Game builds it as showLine8Win5, and that name suggests it exists to show a win on a particular line. Yet once run() returns, nothing tells the caller whether this line paid.

The gap is not just cosmetic. Because several checks can pay on one run, the amount a line contributed cannot be recovered from which symbols sit in the cells without repeating all fourteen conditions. Comparing the game's total before and after is fragile, because other lines add to the same total. The line itself is the only place that knows exactly which checks passed. So it should keep the sum.

I could put a running total on Game itself. That would mean one field per line and one more thing shared between the scorers, and every line would have to know which field is its own. Keeping the amount on this object is simpler. Game already holds the instance, so it can read the amount back through showLine8Win5. I will make the field package-private and plain, in the same style as game, and not wrap it in an accessor.

I also want the per-line total and the game total never to drift apart. Writing lastPayout += 5000 next to each of fourteen addWinnings calls invites exactly that drift. So I will route every payout through one small private helper, pay(int amount). It adds the amount to lastPayout and then calls game.addWinnings with the same amount. Every check then calls pay instead of game.addWinnings. The amounts and the order of the calls into the game stay exactly as they are. The class comment's claim that each payout is passed to game.addWinnings also stays true.

The total has to start from zero on every run. Otherwise a line that paid on one spin would still report that amount on the next spin when nothing matches. I will reset lastPayout right after the five cellId writes and before the first check. That keeps the run() doc comment true, since the cellId writes still come first. The field starts at 0 before any run, which is the right answer for a line that has never been scored. Runnables like this probably run on the same thread that later reads the result, so I am not adding any synchronisation. If the reader turns out to be on another thread, that still needs checking.

Some examples, using the rules as they stand. Kiwi in cell 1 with anything in the other cells fires only the kiwi-or-pear single check. Today that adds 750 to the game and leaves no trace here. Afterwards it still adds 750, and lastPayout reads 750. Star, seven, star, seven, star fires no single check, because a star is none of those symbols, and only the seven star rule passes. The game still gets 5000, and lastPayout is 5000. Five stars pass all nine star rules, and the existing comment already sums them to 9100. The game receives the same nine calls in the same order, and lastPayout reads 9100. A line with, say, a wolf in cell 1 and a seven in cell 4 pays 2000 from the wolf single check, and lastPayout reads 2000.

A test should score a few fixed lines and compare lastPayout with the change in the game's winnings: lead kiwi, five stars, a mixed star line that pays nothing, and a plain losing line. Then it should run a losing line straight after a winning one and confirm that lastPayout drops back to 0.

@@ -14,8 +14,23 @@
      */
     final Game game;
 
+    /**
+     * What this line paid on its most recent run, summed over every check that passed; 0 before
+     * the first run and after a run where nothing paid.
+     */
+    int lastPayout;
+
     ScoreFiveIds(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Adds amount to this line's total for the current run and passes it on to
+     * game.addWinnings, so both always see the same payouts.
+     */
+    private void pay(int amount) {
+        lastPayout += amount;
+        game.addWinnings(amount);
     }
 
     /**
@@ -30,33 +45,34 @@
         game.cellId8 = game.cellView8.getId();
         game.cellId12 = game.cellView12.getId();
         game.cellId15 = game.cellView15.getId();
+        lastPayout = 0;
 
         // These five checks read only cellId1 and ignore the other four cells. Example: kiwi in
         // the lead cell adds 750 whatever cells 4 to 15 hold, and a seven there adds 5000. None of
         // them tests for a star.
-        if (game.iconSeven == game.cellId1) {game.addWinnings(5000);}
-        if (game.iconWolf == game.cellId1) {game.addWinnings(2000);}
-        if (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1) {game.addWinnings(100);}
-        if (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1) {game.addWinnings(150);}
-        if (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1) {game.addWinnings(750);}
+        if (game.iconSeven == game.cellId1) {pay(5000);}
+        if (game.iconWolf == game.cellId1) {pay(2000);}
+        if (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1) {pay(100);}
+        if (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1) {pay(150);}
+        if (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1) {pay(750);}
 
         // In the star rules a star counts for any symbol in cells 4 to 15, but each rule allows
         // only its own symbol, so a line mixing two symbols pays nothing here. Example: star,
         // seven, star, seven, star passes only this rule and adds 5000; star, seven, wolf, star,
         // star passes none.
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconSeven == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconSeven == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconSeven == game.cellId15))) {game.addWinnings(5000);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconSeven == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconSeven == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconSeven == game.cellId15))) {pay(5000);}
         // Kiwi and pear each pay 750, the same as their single-cell check above.
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconKiwi == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconKiwi == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconKiwi == game.cellId15))) {game.addWinnings(750);}
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconPear == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconPear == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconPear == game.cellId15))) {game.addWinnings(750);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconKiwi == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconKiwi == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconKiwi == game.cellId15))) {pay(750);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconPear == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconPear == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconPear == game.cellId15))) {pay(750);}
         // Watermelon and lemon pay 150 and the three fruits below pay 100, matching their
         // single-cell amounts.
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWatermelon == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconWatermelon == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconWatermelon == game.cellId15))) {game.addWinnings(150);}
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconLemon == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconLemon == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconLemon == game.cellId15))) {game.addWinnings(150);}
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconBanana == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconBanana == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconBanana == game.cellId15))) {game.addWinnings(100);}
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconCherry == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconCherry == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconCherry == game.cellId15))) {game.addWinnings(100);}
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconApple == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconApple == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconApple == game.cellId15))) {game.addWinnings(100);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWatermelon == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconWatermelon == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconWatermelon == game.cellId15))) {pay(150);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconLemon == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconLemon == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconLemon == game.cellId15))) {pay(150);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconBanana == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconBanana == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconBanana == game.cellId15))) {pay(100);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconCherry == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconCherry == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconCherry == game.cellId15))) {pay(100);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconApple == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconApple == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconApple == game.cellId15))) {pay(100);}
         // Wolf rule, 2000. Because a star satisfies every rule's later cells, five stars pass all
         // nine star rules: 5000+750+750+150+150+100+100+100+2000 = 9100.
-        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWolf == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconWolf == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconWolf == game.cellId15))) {game.addWinnings(2000);}
+        if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWolf == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconWolf == game.cellId12)) && ((game.iconStar == game.cellId15) || (game.iconWolf == game.cellId15))) {pay(2000);}
     }
 }
